The database status check breaks on ordinary schema contents. Any netflow table whose name has five underscore-separated parts is treated as a weekly partition. If its last part is not a date, such as a summary table, its size still goes into the totals and it counts as a week. If that suffix also sorts last, the whole status fails with a parse error. Impossible dates are also accepted, because lenient parsing rolls them over into other dates. Only real dated partitions should be counted, and other tables should be left out instead of breaking the check.

Today the database half of the health check runs a hand-rolled iteration in `getDatabaseStatus(Double, Integer)`. A `while(true)` wraps a `do`/`while` that pulls table names from an `Iterator` until one splits into exactly five parts on `_`. The exit branch, where the iterator runs dry, sits at the top of the inner loop and holds the whole final calculation. The loop body after the `do`/`while` adds the table's size to `totalSize` and to `perPartitionSize` under its fifth segment. Only after all tables have been visited are the keys sorted as strings. The last key is then parsed with `new SimpleDateFormat("yyyyMMdd")` to find the newest partition.

The only test a table has to pass to count as a partition is the segment count. Take a schema holding `flow_stat_src_ip_20240101`, `flow_stat_dst_ip_20240101` and `flow_stat_src_ip_summary`. The third name has five parts, so its size goes into `totalSize` and "summary" becomes a key of `perPartitionSize`. Digits sort before letters, so "summary" is the last entry after `Collections.sort`. Parsing it throws `ParseException` and the caller gets no status at all. If the stray suffix sorted earlier instead, the call would succeed but report the wrong figures: one week too many, a total inflated by a table that is not a partition, and an average week size that is wrong as a result.

The parse is also lenient, which is the `SimpleDateFormat` default. A suffix such as "20231345" does not fail. Month 13 and day 45 roll over into a later real date, so a name that is clearly not a partition date is silently accepted as one. Because `parse(String)` only needs a parsable prefix, a suffix with extra characters after eight digits would also be read as a date. The existing comment already states the failure plainly: a suffix that cannot be parsed makes the method throw `ParseException`.

What I want is for the date to be the actual test of partition membership. A table counts only if it splits into five parts and its last part is a real `yyyyMMdd` date. That means exactly eight ASCII digits, parsed non-leniently, with the whole string consumed. Anything else is skipped with a debug line and touches neither the total nor the per-week map. The newest partition is then the maximum of the parsed dates, which I can track while iterating instead of sorting strings afterwards.

I could keep the current structure and just wrap the final parse in a try/catch. That would still count the summary table's size and still count it as a week, so the numbers would remain wrong. I could also filter suffixes with a digit check but keep lenient parsing. That lets "20231345" through as a rolled-over date. Validating each suffix as it is read is the only place where both the exception and the wrong totals go away together, so the per-table step has to change.

Once the decision is made per table, the awkward control flow has no reason to stay. I am rewriting the method as a plain `for` over `tables`, with the final calculation after the loop at method indentation. The split and the strict parse move into two small private helpers, `getPartitionSuffix` and `parsePartitionDate`. A third helper, `getDaysFromNextPartitioning`, computes the days until the next partition is due. The magic values get names next to the existing constants: five segments, the date pattern, the seven-day interval and a day in milliseconds. The `Iterator`, `Set`, `ArrayList` and `Collections` imports then go unused and go away, and `ParsePosition` comes in.

For strict parsing I use a fresh `SimpleDateFormat` per call with `setLenient(false)` and a `ParsePosition`. I check that the result is non-null and that the index reached the end of the suffix. A fresh formatter matters because `SimpleDateFormat` is not thread-safe, and the method already creates one per call today. The explicit length and `'0'`–`'9'` check up front rejects signs, spaces and non-ASCII digits before the formatter sees them. `Character.isDigit` would let non-ASCII digits through, so I avoid it.

For valid input the newest-partition logic gives the same answer as before. Eight-digit `yyyyMMdd` strings sort as strings in date order, so the maximum date I keep matches the last sorted key. The day count is unchanged too. I add seven days on a `Calendar`, subtract the current time and divide by a day in milliseconds using long division before widening to `double`. The truncation the comment describes, where 2.9 days becomes 2.0 and an overdue partition goes negative, stays exactly as it is.

Applied to the three-table example, the new code counts both `20240101` tables under one key and logs the summary table as skipped. It reports one week with the combined size of the two real partitions. The day count comes from 2024-01-01 plus seven days. Before, the same schema threw. Suppose the suffixes are instead `20240101` and `20231345`. Before, there were two weeks, and the newest partition was `20240101`, because "20231345" sorts first. Now there is one week, and the size of the `20231345` table drops out of the total.

Several results a caller can observe change. `ParseException` is no longer raised from inside the method. The database total and the week count now leave out five-part tables whose suffix is not a valid date, so `totalSize`, `avgWeekSize` and `availableWeeks` can come out smaller, and `neededWeeks` larger, than before for such schemas. The map handed to `DatabaseStatus` contains only date keys. For schemas that hold only proper partitions, every figure stays identical.

I keep `throws ParseException` on both `getDatabaseStatus` overloads. The interface declares it. A caller that catches it through the implementation type would fail to compile if the clause disappeared, since catching a checked exception that cannot be thrown is an error. Declaring an exception that is never thrown is legal. Tables with fewer or more than five parts are skipped silently, exactly as today, so that behaviour and its lack of logging stay. Only five-part tables with a bad suffix get the new debug message, because those are the ones that used to matter.

Edge cases: if no table passes, `lastPartitionDate` stays null. The day count then stays 0.0 as before, and the zero-week guards keep the average at zero and fall back to the configured minimum for available weeks. Two suffix strings can never map to the same date once the format is exactly eight digits and strict, so keying the map by suffix string still means one key per week. An empty `tables` list behaves as an empty schema does today.

The class header comment says database figures come from per-table sizes grouped by a suffix. That needs to say the suffix must be a date. The comment about unparseable suffixes throwing disappears with the code it described. The loop comment about five segments becomes a statement about valid partition dates.

A test should pin the three cases against a schema fixture. A five-part table with a word suffix sorting last must neither throw nor count. A suffix like "20231345" must be excluded, and a nine-character digit suffix must also be excluded. Two real partitions a week apart must give two weeks and a day count derived from the later one. The existing test builds the manager through `setEm`, so such fixtures fit its current setup.

@@ -6,22 +6,20 @@
  * directly or through a SystemPropertiesManagerImpl given the same manager. The no-argument status
  * methods read their limits from "netflow" system properties and then delegate to the overloads
  * that take the limits directly. Archive figures come from recursive walks of the folder tree, and
- * database figures come from per-table sizes grouped by a suffix in the table name.
+ * database figures come from per-table sizes grouped by a yyyyMMdd date suffix in the table name;
+ * tables whose suffix is not a valid date are left out of the database figures.
  */
 package rs.zendenix.icmynet.manager.netflow;
 
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -52,6 +50,20 @@
      */
     private static final long MB = 1048576L;
     private static final double GB = 1.073741824E9D;
+    /**
+     * Table names of weekly partitions split into this many underscore-separated parts, the last
+     * one being the partition date.
+     */
+    private static final int PARTITION_SEGMENTS = 5;
+    /**
+     * Format of the partition date suffix, for example "20240101".
+     */
+    private static final String PARTITION_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * The next partition is due this many days after the newest one.
+     */
+    private static final int PARTITION_INTERVAL_DAYS = 7;
+    private static final long DAY_MILLIS = 86400000L;
     private static Logger logger = LogManager.getLogger(FlowSystemCheckManagerImpl.class);
     /**
      * Log output shows at most two decimals, for example 2.5 prints as "2.5" and 3.0 as "3".
@@ -181,66 +193,29 @@
         logger.debug("PROPERTY Weeks: " + minWeeksInDatabase);
         long totalSize = 0L;
         HashMap<String, Long> perPartitionSize = new HashMap<>();
+        // The newest partition date seen so far; it stays null while no partition has been found.
+        Date lastPartitionDate = null;
         // Lists every table in the netflow schema; only names that split into five
-        // underscore-separated parts are counted below.
+        // underscore-separated parts ending in a valid partition date are counted below.
         List<String> tables = em.createNativeQuery("SELECT tablename FROM pg_tables WHERE schemaname='netflow'", String.class).getResultList();
-        Iterator<String> tableIterator = tables.iterator();
-
-        // The inner loop skips tables that are not partitions; once the iterator runs out, the
-        // totals are turned into the status and returned.
-        while(true) {
-            String table;
-            String[] segments;
-            do {
-                if (!tableIterator.hasNext()) {
-                    double daysFromNextPartitioning = 0.0D;
-                    if (!perPartitionSize.isEmpty()) {
-                        Set<String> partitionWeekNames = perPartitionSize.keySet();
-                        List<String> partitionWeekNameList = new ArrayList<>(partitionWeekNames);
-                        // Suffixes are parsed as yyyyMMdd, so sorting them as strings gives
-                        // chronological order and the last entry is the newest partition; a suffix
-                        // that cannot be parsed makes the method throw ParseException.
-                        Collections.sort(partitionWeekNameList);
-                        Date lastPartitionDate = (new SimpleDateFormat("yyyyMMdd")).parse(partitionWeekNameList.get(partitionWeekNameList.size() - 1));
-                        Calendar nextPartitionDate = Calendar.getInstance();
-                        nextPartitionDate.setTime(lastPartitionDate);
-                        // The next partition is due 7 days after the newest one.
-                        nextPartitionDate.add(Calendar.DAY_OF_YEAR, 7);
-                        long diff = nextPartitionDate.getTimeInMillis() - (new Date()).getTime();
-                        // Integer division truncates the milliseconds to whole days before the
-                        // conversion, so 2.9 days becomes 2.0, and a partition that is overdue
-                        // gives a negative value.
-                        daysFromNextPartitioning = (double)(diff / 86400000L);
-                    }
-
-                    // Each distinct suffix counts as one week, however many tables share it.
-                    int databaseInWeeks = perPartitionSize.size();
-                    double databaseSizeInGigabytes = (double)totalSize / GB;
-                    double avgWeekSize = 0.0D;
-                    // An empty schema keeps the average at zero, which avoids dividing by zero.
-                    if (databaseInWeeks != 0.0D) {
-                        avgWeekSize = databaseSizeInGigabytes / (double)databaseInWeeks;
-                    }
-
-                    // Example: 4 partitions totalling 20 GB give 5 GB per week; with a 50 GB
-                    // budget, (50 - 20) / 5 = 6 weeks remain, and a 10-week minimum gives 10 - 4 =
-                    // 6 weeks still needed.
-                    double neededWeeks = (double)minWeeksInDatabase - databaseInWeeks;
-                    double availableWeeks = (double)minWeeksInDatabase;
-                    if (avgWeekSize != 0.0D) {
-                        availableWeeks = (maxSpaceInGigabytes - databaseSizeInGigabytes) / avgWeekSize;
-                    }
-
-                    return new DatabaseStatus(neededWeeks, availableWeeks, totalSize, maxSpaceInGigabytes.doubleValue(), perPartitionSize, minWeeksInDatabase.intValue(), avgWeekSize, databaseInWeeks, daysFromNextPartitioning);
-                }
-
-                table = tableIterator.next();
-                segments = table.split("_");
-            } while(segments.length != 5);
-
-            // The fifth segment is the partition key, so tables that share it are added into one
-            // weekly total.
-            String suffix = segments[4];
+
+        for (String table : tables) {
+            String suffix = this.getPartitionSuffix(table);
+            if (suffix == null) {
+                continue;
+            }
+
+            Date partitionDate = this.parsePartitionDate(suffix);
+            if (partitionDate == null) {
+                logger.debug("\tSkipping table " + table + ", suffix " + suffix + " is not a partition date");
+                continue;
+            }
+
+            if (lastPartitionDate == null || partitionDate.after(lastPartitionDate)) {
+                lastPartitionDate = partitionDate;
+            }
+
+            // Tables that share the date suffix are added into one weekly total.
             long size = PostgreSQLUtils.getTableSize("netflow." + table);
             totalSize += size;
             Long partitionSize = perPartitionSize.get(suffix);
@@ -251,6 +226,84 @@
             partitionSize = partitionSize + size;
             perPartitionSize.put(suffix, partitionSize);
         }
+
+        double daysFromNextPartitioning = 0.0D;
+        if (lastPartitionDate != null) {
+            daysFromNextPartitioning = this.getDaysFromNextPartitioning(lastPartitionDate);
+        }
+
+        // Each distinct date suffix counts as one week, however many tables share it.
+        int databaseInWeeks = perPartitionSize.size();
+        double databaseSizeInGigabytes = (double)totalSize / GB;
+        double avgWeekSize = 0.0D;
+        // An empty schema keeps the average at zero, which avoids dividing by zero.
+        if (databaseInWeeks != 0.0D) {
+            avgWeekSize = databaseSizeInGigabytes / (double)databaseInWeeks;
+        }
+
+        // Example: 4 partitions totalling 20 GB give 5 GB per week; with a 50 GB budget,
+        // (50 - 20) / 5 = 6 weeks remain, and a 10-week minimum gives 10 - 4 = 6 weeks still
+        // needed.
+        double neededWeeks = (double)minWeeksInDatabase - databaseInWeeks;
+        double availableWeeks = (double)minWeeksInDatabase;
+        if (avgWeekSize != 0.0D) {
+            availableWeeks = (maxSpaceInGigabytes - databaseSizeInGigabytes) / avgWeekSize;
+        }
+
+        return new DatabaseStatus(neededWeeks, availableWeeks, totalSize, maxSpaceInGigabytes.doubleValue(), perPartitionSize, minWeeksInDatabase.intValue(), avgWeekSize, databaseInWeeks, daysFromNextPartitioning);
+    }
+
+    /**
+     * Returns the last segment of a table name that splits into five underscore-separated parts,
+     * or null for any other table.
+     */
+    private String getPartitionSuffix(String table) {
+        String[] segments = table.split("_");
+        if (segments.length != PARTITION_SEGMENTS) {
+            return null;
+        }
+
+        return segments[PARTITION_SEGMENTS - 1];
+    }
+
+    /**
+     * Parses a yyyyMMdd suffix strictly: impossible dates such as 20231345, extra characters and
+     * suffixes of another length give null instead of a rolled-over or partial date.
+     */
+    private Date parsePartitionDate(String suffix) {
+        if (suffix.length() != PARTITION_DATE_PATTERN.length()) {
+            return null;
+        }
+
+        for(int i = 0; i < suffix.length(); ++i) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(PARTITION_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(suffix, position);
+        if (date == null || position.getIndex() != suffix.length()) {
+            return null;
+        }
+
+        return date;
+    }
+
+    /**
+     * Days until the next partition is due, seven days after the newest one. Integer division
+     * truncates the milliseconds to whole days before the conversion, so 2.9 days becomes 2.0,
+     * and a partition that is overdue gives a negative value.
+     */
+    private double getDaysFromNextPartitioning(Date lastPartitionDate) {
+        Calendar nextPartitionDate = Calendar.getInstance();
+        nextPartitionDate.setTime(lastPartitionDate);
+        nextPartitionDate.add(Calendar.DAY_OF_YEAR, PARTITION_INTERVAL_DAYS);
+        long diff = nextPartitionDate.getTimeInMillis() - (new Date()).getTime();
+        return (double)(diff / DAY_MILLIS);
     }
 
     /**
